When creating an order, creating an order intent or querying an intent fails, the message the user gets is often useless. Depending on the call, an HTTP failure gives a blank text, a bare status phrase, or a raw response body or the word "null" after a line break. An accepted reply without data can even report the server's success text as the error. Every failed reply should name the operation and give its status or business code, or the server's own explanation where there is one. Raw bodies belong in the log, for all three calls. Texts for timeouts, network errors and unexpected errors stay the same.

The three calls share one shape: check the HTTP status and the body, check the business code, then turn exceptions into an `ApiResult.Error`. Each function carries its own copy of the failure half, and the copies differ. `createShipment` logs its failures and appends the error body to the message, while `createOrderIntent` and `getOrderIntentStatus` log nothing and return only the status phrase. I want the failure half to exist once, so that a fix to the messages reaches every call.

The main defect is in the HTTP branch. All three use `response.message()` with an elvis fallback that contains the status code. That fallback only applies to null, but HTTP/2 has no reason phrase, and OkHttp then reports an empty string rather than null. The useful text with the code is therefore skipped exactly when it is needed.

Take an order intent answered with status 422 over HTTP/2 and the body `{"code":"1001","message":"余额不足"}`. Under the present lines `createOrderIntent` returns an error whose message is the empty string, and the explanation in the body is lost. For the same answer `createShipment` returns a line break followed by the raw JSON. With the new lines the intent call returns "创建订单意向失败 (HTTP 422): 余额不足", and order creation returns the same form beginning with "创建订单失败".

The same branch also handles a successful status without a body. With a 204 answer over HTTP/1.1, the status phrase is "No Content" and `errorBody()` is null, so `createShipment` builds "No Content", a line break and the word "null". A 200 without a usable body would similarly report "OK" as an error. The new result for the 204 case is "创建订单失败 (HTTP 204)", which at least says what failed and how.

The business branch has a milder form of this problem. It prefers `body.message` whenever that is not null, so a blank message gives a blank error. It also runs when the code is "0" but the data is missing, and then the message probably describes success. A reply with code "0", no data and message "success" currently becomes an error that reads "success". I want "创建订单失败 (Code: 0)" there, and the same fallback for a blank message. A non-blank message with any other code is still passed on unchanged.

I drop the reason phrase from the returned text altogether. When it exists, it only restates the status code in English, and the code is now always in the message. The phrase goes to the log instead. The cost is that a 404 which used to read "Not Found" now reads "创建订单意向失败 (HTTP 404)", which is a deliberate change of text. It also means that any code comparing these messages literally would notice, so that is worth a search before merging.

For the server's explanation I read the `message` field of the error body with `JSONObject`, which belongs to the Android platform. I assume that the error body probably uses the same envelope as a successful reply, with the same field name, and this still has to be checked against the backend. If the assumption is wrong, the result is only a message without the explanation, because an absent field is treated as no reason. Showing the raw body in all three calls would need no parsing, but it would spread the worst trait of `createShipment` to the other two.

Parsing has a few edge cases. A proxy may answer with an HTML page, and then the constructor throws `JSONException`, which I turn into no reason. A null or blank body is handled before parsing. A JSON null needs explicit care, because `optString` on Android returns the text "null" for it, so I test `isNull` first. That check also covers an absent field.

The wording that differs between calls goes into a small private enum, `OrderCall`, with one text each for a failed reply, an unexpected exception and a timeout. I considered passing these strings as arguments at every call site, but each function would then repeat them for the HTTP branch, the business branch and the exception handling. The timeout text for order creation talks about payment confirmation, unlike the other two. I keep it word for word, since changing it is a separate product decision.

The exception handling moves into `reportingFailures`, which takes the call and a block. It has to be inline, because the block contains suspending API calls and the wrapper itself is not a suspend function. The order of the catch clauses matters: `SocketTimeoutException` is an `IOException` and must come first, and `CancellationException` must be rethrown before the general `Exception` clause. Both orders are kept, so cancellation still reaches the caller and the three exception texts stay as they are.

I do not move the success branch into a shared function as well. `createShipment` builds its result from both the reply and the request, while the intent calls simply map the data. A helper covering that too would need the envelope type or several lambdas to pull out code, data and message. Leaving the success check in each function keeps it readable, and only the failure exits are handed over.

Logging needs to change with the messages. Once the raw body no longer appears in the returned text, the log is the only place to find it, so `httpFailure` writes the status, the phrase and the body for every call. The body is read once into a local value, because `string()` consumes it. Every failure of an API call also passes through one function that logs the final message with the name of the call and the exception, if there is one. The intent calls therefore start to leave a trace, and the log wording for order creation changes.

For callers, the constructor and the three public signatures stay as they are, so the Hilt provider and the `RepositoryModule` binding are unaffected. `ShipmentFormTest` builds the repository directly from an API object, and it should be checked for assertions on the old error texts. The KDoc on `createOrderIntent` says that it skips logging and returns only the status message, which would become false, so it has to be rewritten too.

A test should pin the returned messages with a fake API. I would cover a 422 with an empty phrase and a JSON message, a 500 with an HTML body, a 204 without a body, a JSON null message, and code "0" without data. Each case should run against all three calls, because drift between them is the cause here. Two more checks guard what must not move: a timeout still gives each call its own present text, and a `CancellationException` from the API still propagates. The HTTP cases need a real `org.json` implementation on the test classpath, because the Android stub does not parse.

@@ -15,6 +15,10 @@
 import app.api.ShipmentRepository
 import app.imagecompress.ApiResult
 
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.Response
+
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
@@ -22,6 +26,27 @@
 class ShipmentRepositoryImpl(
     private val apiService: CustomerApiService
 ) : ShipmentRepository {
+
+    /**
+     * The texts in which the failures of one API call differ from those of the others.
+     */
+    private enum class OrderCall(val failed: String, val unexpected: String, val timedOut: String) {
+        CREATE_ORDER(
+            "创建订单失败",
+            "创建订单时发生未知错误",
+            "支付结果确认超时，系统暂未收到支付通知，请确认是否已完成支付或稍后重新尝试。"
+        ),
+        CREATE_INTENT(
+            "创建订单意向失败",
+            "创建订单意向时发生未知错误",
+            "请求超时，请检查网络后重试"
+        ),
+        QUERY_INTENT(
+            "查询订单意向失败",
+            "查询订单意向状态时发生未知错误",
+            "请求超时，请稍后重试"
+        )
+    }
     
     /**
      * The parameter is nullable only so a null request is rejected with an Error before any
@@ -33,7 +58,7 @@
             return ApiResult.Error("Invalid orderDetails type for createShipmentOrder")
         }
         
-        return try {
+        return reportingFailures(OrderCall.CREATE_ORDER) {
             Log.d("ShipmentRepo", "开始发送创建订单请求: api/v1/orders")
             Log.d("ShipmentRepo", "请求参数: $request")
             val response = apiService.createOrder(request)
@@ -70,65 +95,31 @@
                     Log.d("ShipmentRepo", "创建订单成功，订单ID: ${order.id}")
                     ApiResult.Success(order)
                 } else {
-                    // When the body carries no message, the fallback text includes the business
-                    // code so the failure can still be told apart.
-                    val errorMessage = body.message
-                        ?: "创建订单失败 (Code: ${body.code})"
-                    Log.e("ShipmentRepo", "创建订单API错误: $errorMessage")
-                    ApiResult.Error(errorMessage)
+                    rejected(OrderCall.CREATE_ORDER, body.code, body.message)
                 }
             } else {
-                // The raw error body is read once here, logged and appended after a newline to the
-                // returned message.
-                val errorBody = response.errorBody()?.string()
-                val errorMessage = response.message()
-                    ?: "创建订单失败 (HTTP Code: ${response.code()})"
-                Log.e("ShipmentRepo", "创建订单API错误: $errorMessage, 错误详情: $errorBody")
-                ApiResult.Error("$errorMessage\n$errorBody")
+                httpFailure(OrderCall.CREATE_ORDER, response)
             }
-        } catch (e: SocketTimeoutException) {
-            Log.e("ShipmentRepo", "创建订单请求超时: ${e.message}", e)
-            ApiResult.Error("支付结果确认超时，系统暂未收到支付通知，请确认是否已完成支付或稍后重新尝试。")
-        } catch (e: IOException) {
-            Log.e("ShipmentRepo", "创建订单网络错误: ${e.message}", e)
-            ApiResult.Error("网络连接错误: ${e.message}")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e("ShipmentRepo", "创建订单未知错误: ${e.message}", e)
-            ApiResult.Error("创建订单时发生未知错误: ${e.message}")
-        }
-    }
-
-    /**
-     * Uses the same success rule as createShipment but skips the null check and logging, and on
-     * HTTP failure it returns only the status message without the error body.
+        }
+    }
+
+    /**
+     * Uses the same success rule and failure reporting as createShipment, but takes a non-null
+     * request and logs nothing when the call succeeds.
      */
     override suspend fun createOrderIntent(request: CreateOrderRequestDto): ApiResult<OrderIntentCreationResult> {
-        return try {
+        return reportingFailures(OrderCall.CREATE_INTENT) {
             val response = apiService.createOrderIntent(request)
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()!!
                 if (body.code == "0" && body.data != null) {
                     ApiResult.Success(body.data.toDomain())
                 } else {
-                    ApiResult.Error(body.message ?: "创建订单意向失败 (Code: ${body.code})")
+                    rejected(OrderCall.CREATE_INTENT, body.code, body.message)
                 }
             } else {
-                val errorMessage = response.message()
-                    ?: "创建订单意向失败 (HTTP ${response.code()})"
-                ApiResult.Error(errorMessage)
+                httpFailure(OrderCall.CREATE_INTENT, response)
             }
-        } catch (e: SocketTimeoutException) {
-            ApiResult.Error("请求超时，请检查网络后重试")
-        } catch (e: IOException) {
-            ApiResult.Error("网络连接错误: ${e.message}")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Error(
-                "创建订单意向时发生未知错误: ${e.message}"
-            )
         }
     }
 
@@ -137,31 +128,79 @@
      * because each call is an independent request.
      */
     override suspend fun getOrderIntentStatus(intentId: Long): ApiResult<OrderIntentStatus> {
-        return try {
+        return reportingFailures(OrderCall.QUERY_INTENT) {
             val response = apiService.getOrderIntentStatus(intentId)
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()!!
                 if (body.code == "0" && body.data != null) {
                     ApiResult.Success(body.data.toDomain())
                 } else {
-                    ApiResult.Error(body.message ?: "查询订单意向失败 (Code: ${body.code})")
+                    rejected(OrderCall.QUERY_INTENT, body.code, body.message)
                 }
             } else {
-                val errorMessage = response.message()
-                    ?: "查询订单意向失败 (HTTP ${response.code()})"
-                ApiResult.Error(errorMessage)
+                httpFailure(OrderCall.QUERY_INTENT, response)
             }
+        }
+    }
+
+    /**
+     * Turns whatever the block throws into an Error, except a cancellation, which has to reach
+     * the calling coroutine. Inline so that the block may suspend.
+     */
+    private inline fun <T : Any> reportingFailures(call: OrderCall, block: () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            block()
         } catch (e: SocketTimeoutException) {
-            ApiResult.Error("请求超时，请稍后重试")
+            failure(call, call.timedOut, e)
         } catch (e: IOException) {
-            ApiResult.Error("网络连接错误: ${e.message}")
+            failure(call, "网络连接错误: ${e.message}", e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ApiResult.Error(
-                "查询订单意向状态时发生未知错误: ${e.message}"
-            )
-        }
+            failure(call, "${call.unexpected}: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Reports a reply whose business code or missing data makes it a failure. The message that
+     * comes with code "0" describes a success, so it is not used as the reason.
+     */
+    private fun <T : Any> rejected(call: OrderCall, code: String?, message: String?): ApiResult<T> {
+        val reason = message?.takeIf { code != "0" && it.isNotBlank() }
+        return failure(call, reason ?: "${call.failed} (Code: $code)")
+    }
+
+    /**
+     * Reports an HTTP error or an empty reply. The raw error body can be read only once and goes
+     * to the log; the returned message carries just the explanation found in it.
+     */
+    private fun <T : Any> httpFailure(call: OrderCall, response: Response<*>): ApiResult<T> {
+        val errorBody = response.errorBody()?.string()
+        Log.e("ShipmentRepo", "$call: HTTP ${response.code()} ${response.message()}, 错误详情: $errorBody")
+        val summary = "${call.failed} (HTTP ${response.code()})"
+        val reason = serverMessage(errorBody)
+        return failure(call, if (reason == null) summary else "$summary: $reason")
+    }
+
+    /**
+     * Returns null when the error body is not JSON or holds no usable message.
+     */
+    private fun serverMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val json = JSONObject(errorBody)
+            // optString would return the text "null" for a JSON null.
+            if (json.isNull("message")) null else json.optString("message").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun <T : Any> failure(call: OrderCall, message: String, cause: Throwable? = null): ApiResult<T> {
+        Log.e("ShipmentRepo", "$call: $message", cause)
+        return ApiResult.Error(message)
     }
 
     /**
